Saving a wholesale return, either as a draft or as a submitted order, goes through as long as some goods are picked, even when none of their spec lines carries a quantity. That sends an order that returns nothing. Both save buttons should refuse such an order and ask the user to enter return quantities.

Today the draft and submit branches of onClick check only that a client is chosen and that selGoods is not empty. They then drop every entry of details whose getSvNumber() is null, set the status, show the loading dialog and send MSG_BACK_SAVE. Nothing checks what is left. selGoods and details are separate lists: details is rebuilt from each entry's own detail lines, which may be null or hold no quantities. So a non-empty selGoods can still produce an empty details, or lines that are all "0", and the order is posted anyway.

The check belongs right after the null-filtering loop, where details already holds exactly what would be sent. I add up Integer.valueOf(getSvNumber()) over the remaining lines. If the total is not positive, I show a toast and return before strOrderStatus is set and before the loading dialog appears. Checking only details.isEmpty() would miss lines that are present but all zero. Filtering zero lines out as well would change what is sent for orders that are valid today, and that is not the goal. A zero line next to a non-zero one is still sent unchanged. Both branches get the same check because both build the same payload. I keep them parallel, as the file already does, and do not merge the two branches.

Every line that reaches the sum has a non-null svNumber, because the loop above removes the null ones. The quantities come from the amount editor or from loaded orders, and are probably always numeric strings. The result screen already parses them with Integer.valueOf in the same way. As before, the filtering still mutates details when the save is refused, which is harmless because details is rebuilt on the next change. A test should cover three cases. An entry whose only line has a null svNumber must be refused. Lines "0" and "0" must be refused. Lines "2" and "0" must still save with both lines.

For example, one selected entry whose details are a single line with svNumber null leaves details empty after the filter. Today that posts an order with no lines. Now the user sees "请填写退货数量" and no request is made. With lines "2" and "3" the sum is 5, and the save proceeds exactly as before.

@@ -314,6 +314,18 @@
 					}
 				}
 
+				// Refuses to save an order whose remaining lines add up to no returned pieces.
+				int iDraftAmount = 0;
+
+				for (SaleReturnOrderSaveDetailEnitity detail : details) {
+					iDraftAmount += Integer.valueOf(detail.getSvNumber());
+				}
+
+				if (iDraftAmount <= 0) {
+					showToast("请填写退货数量");
+					return;
+				}
+
 				// This branch and btnSubmit differ only in this status value: "1" here, "2" there.
 				strOrderStatus = "1";
 				saveEnitity.setBuyerId(mClientEnitity.getCusCode());
@@ -352,6 +364,17 @@
 						details.remove(i);
 						i--;
 					}
+				}
+
+				int iSubmitAmount = 0;
+
+				for (SaleReturnOrderSaveDetailEnitity detail : details) {
+					iSubmitAmount += Integer.valueOf(detail.getSvNumber());
+				}
+
+				if (iSubmitAmount <= 0) {
+					showToast("请填写退货数量");
+					return;
 				}
 
 				strOrderStatus = "2";
